The statistics job payload keys are typed out twice, once when a listen is queued and again when the job is replayed. A typo or a rename on one side only makes queued jobs silently send zeros and defaults. Both sides should share a single definition of each key, with the stored key names left unchanged.

Right now `_track` builds the job payload with five literal keys: "episode_id", "start", "length", "live" and "client_id". `_runJob` reads the same five keys back with `optInt`, `optString`, `optLong` and `optBoolean`, again as literals. Nothing ties the two sets together, and the header comment only warns that a rename must happen on both sides. The risk is real because the reads use the opt variants. A mismatched key does not throw. It falls back to 0 for the id and the length, false for live and null for client_id, and the job still runs and sends a play start or stop with wrong data.

I want one private constant per key, declared next to `_track`, with both methods using it. Another option the code suggests is a small helper that writes and reads the payload. That adds structure the class does not need, because the only duplication is the key names. The constants stay private so the public surface stays the same: `QUEUE_NAME` and the two job names are untouched. The header comment's rename warning becomes stale once the keys are shared, so I update it. It should instead say that the key values are persisted with queued jobs.

The string values must stay exactly as they are. Jobs are persisted, so jobs already queued under the current keys must still be read correctly after an update. The payload sent for an event therefore stays identical. Take a START event for episode 42, length -300 and live false. Today that gives a play_start job with episode_id 42, length 0, live false and the install UUID as client_id. After the change it gives the same job with the same key strings, and `_runJob` still builds a TrackingInfo of 42, the parsed start, 0 and false. A job stored before the update, with "episode_id" 7, still reads back as 7.

A test should enqueue from a PlaybackEpisodeEvent and run the stored job through the registered handler. It should check that every field arrives in TrackingInfo unchanged. It should also check that the payload's key names are still the literal strings listed above.

@@ -2,8 +2,8 @@
  * Turns each playback episode event from the bus into a job on the statistics queue, and runs
  * those jobs by sending them to the statistics repository. The constructor registers the queue
  * handler, then subscribes to the bus. _track writes the job's name, user, token and a flat
- * payload, and _runJob reads the same payload keys back into a TrackingInfo, so a key renamed on
- * one side must be renamed on the other.
+ * payload, and _runJob reads the same payload keys back into a TrackingInfo. Both use the shared
+ * key constants, whose values are stored with persisted jobs and must not change.
  */
 package com.telmezo.statistics;
 
@@ -72,17 +72,24 @@
             });
     }
 
+    // Payload keys written by _track and read by _runJob; queued jobs are persisted with them.
+    private static final String KEY_EPISODE_ID = "episode_id";
+    private static final String KEY_START = "start";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_CLIENT_ID = "client_id";
+
     private void _track(PlaybackEpisodeEvent event) {
         // Any event type other than START becomes a play_stop job. The user and API token are
         // taken when the event arrives, not when the job runs. A negative length is stored as 0,
         // for example -300 becomes 0.
         _queues.enqueue(QUEUE_NAME, event.getType() == PlaybackEpisodeEvent.Type.START ? JOB_PLAY_START : JOB_PLAY_STOP,
             _userManager.getLoggedUser(), _userManager.getApiToken(), ObjectUtil.mapStrings(
-                "episode_id", event.getEpisode().getEpisodeId(),
-                "start", FormatUtil.formatISODateTimeUTC(event.getStart()),
-                "length", Math.max(0, event.getLength()),
-                "live", event.getEpisode().isLive(),
-                "client_id", _preferences.getInstallUUID()));
+                KEY_EPISODE_ID, event.getEpisode().getEpisodeId(),
+                KEY_START, FormatUtil.formatISODateTimeUTC(event.getStart()),
+                KEY_LENGTH, Math.max(0, event.getLength()),
+                KEY_LIVE, event.getEpisode().isLive(),
+                KEY_CLIENT_ID, _preferences.getInstallUUID()));
     }
 
     private Observable<?> _runJob(QueuedJob job) {
@@ -91,11 +98,11 @@
         // Missing keys fall back to the opt defaults: 0 for the id and the length, false for live,
         // null for client_id.
         TrackingInfo info = new TrackingInfo(
-            payload.optInt("episode_id"),
-            FormatUtil.parseISODateTimeUTC(payload.optString("start")),
-            payload.optLong("length"),
-            payload.optBoolean("live"),
-            payload.optString("client_id", null));
+            payload.optInt(KEY_EPISODE_ID),
+            FormatUtil.parseISODateTimeUTC(payload.optString(KEY_START)),
+            payload.optLong(KEY_LENGTH),
+            payload.optBoolean(KEY_LIVE),
+            payload.optString(KEY_CLIENT_ID, null));
 
         // Every job name other than play_start is sent as a play stop.
         return JOB_PLAY_START.equals(job.getName())
